CountdownView does not count real seconds on every device. Its pace follows the system animation speed, so with animations turned off in the settings a five second countdown jumps to its end almost at once and the finish listener fires straight away. With animations slowed down, the user waits far longer than the configured time. A countdown is a promise about time, not a visual effect. It should last the configured number of real seconds whatever the animation setting is, with the same texts, the same finish callback and the same start and stop behaviour callers have today.

The countdown is driven by a ValueAnimator. startAnimator() builds one with ofInt(duration, 0), gives it a linear interpolator and a length of duration * 1000, and the update listener reads the animated integer. Whenever that integer differs from remainingSeconds, the text is set, and at zero finishListener is called. On a device with default settings this gives one number per second.

The cause of the trouble is that an animator's length is only nominal. The platform multiplies it by the global animator duration scale, which a user can change in the developer options or switch off with the accessibility setting that removes animations; battery saving probably does the same on some versions. That is right for a fade or a slide, but here the length is the actual meaning of the view.

Take duration 5 with the scale at 0. Under the present lines start() delivers the value 5, so the text becomes 5 followed by skipText. On the next frame the animator treats itself as complete and delivers 0, so the text loses its number and onFinish() is called, a few milliseconds after the start. With the scale at 2 the same countdown takes ten seconds, and at 0.5 it takes two and a half.

I want the time to come from a clock and not from an animation. At the start I compute the moment the run ends, SystemClock.uptimeMillis() plus duration * MILLIS_PER_SECOND, and every number shown is derived from the distance to that moment. For duration 5 the run ends 5000 ms after the start, and no animation setting enters into it.

The number is the milliseconds left, rounded up to whole seconds and never below zero. At the start 5000 ms are left and the result is 5; 999 ms later 4001 are left and it is still 5; at 1000 ms exactly 4000 are left and it becomes 4. With 1 ms left it is 1, and at the end it is 0. That keeps each number on screen for one full second and puts the finish at the full length, which is what the linear animation gives at normal scale.

Each tick schedules the next one with postAtTime at an absolute moment, the end minus the seconds that should then remain. Posting a plain 1000 ms delay from each tick would add up the small lateness of every message. If the main thread is busy and a tick only runs 2300 ms after the start, 2700 ms are left, the text goes to 3, and the next tick is set for 3000 ms after the start. A number may be skipped under such a stall, but the end does not move.

I considered staying with the animator and cancelling out the scale, but the supported API gives no per-animator way to ignore it, and dividing by the scale cannot work when it is 0. The platform's CountDownTimer is the other obvious candidate. It posts its first tick as a message, so the first text would only appear after start() returns, whereas today it is set during the call. It would also still need the same rounding around it, so a small Runnable of my own is simpler.

The ticks go through a Handler on the main looper and not through the view's own postDelayed. A view that is not attached yet may hold posted work until it is attached, and a screen probably can call start() while it is still being built. The animator does not depend on attachment, so the replacement must not either. uptimeMillis is also the clock the Handler schedules against, so the two never disagree.

Each run is its own Ticker object, held in the ticker field while the run is going on and null otherwise. That replaces isRunning(): start() returns early when ticker is set. stop() removes the queued callback and clears the field, so a stopped countdown still never reaches the finish listener. The detach path goes on calling stop(), and it now matters for one more reason, since a queued tick would otherwise keep a reference to the view.

The delicate case is what the finish listener does. While onFinish() runs, the present animator still counts as running, so a start() from inside it is ignored, and I keep that by clearing ticker only after the listener returns. A listener that calls stop() and then start() gets a fresh run, and the old Ticker must not wipe it out on its way back. That is why run() compares ticker with this after the text and the listener are done and leaves everything alone when they differ. A plain boolean could not tell the two runs apart.

Duration 0 keeps its present result. The only number is 0, which equals remainingSeconds on a new view, so neither the text nor the listener is touched and the run ends at once. If an earlier run was stopped at 3, the 0 does differ, so the text is set and the listener is called during start(). A negative duration is refused today by the animator's setDuration() with an IllegalArgumentException; with the animator gone I check for it explicitly in startTicker() and throw the same type, though with a different message.

What a caller can notice beyond the fix is small. The run is measured from the call to start() and not from the first animation frame, which is a difference of about a frame. The text changes exactly as often as before, since showSeconds() keeps the comparison with remainingSeconds. As a side benefit, a five second run does its work in six ticks where the animator wakes the listener on every frame.

The comments have to follow, because several describe the animator: the class header, the note on remainingSeconds, and the ones on starting and stopping. I also write down on the listener that a restart from inside it needs stop() first, and on setDuration() that the value is in real seconds. The duration field stays static and shared between instances; that is a separate question, and changing it here would alter which length other instances start with.

A test should pin the pace with a controllable main looper clock and the animator scale set to 0. With duration 5 it should see 5 straight after start(), 5 still at 999 ms, 4 at 1000 ms, no finish call at 4999 ms and exactly one at 5000 ms. Further cases are stop() at 2500 ms with no later callback, a second start() mid-run that does not lengthen it, and a listener that calls stop() and start() and then gets a complete second run.

@@ -1,23 +1,24 @@
 /*
  * A text label that counts whole seconds down from a shared duration to zero and can draw a
- * rounded background under its text. start() builds a ValueAnimator on first use that runs from
- * duration to 0 over duration seconds. On each change of the integer value it sets the text to the
- * number followed by skipText, and at zero it sets skipText without its first character and calls
- * the finish listener. stop(), which also runs on detach, cancels and discards the animator, so
- * the next start() builds a new one. duration is static, so setDuration() on one instance changes
- * the next start of every instance.
+ * rounded background under its text. start() begins a run that ends duration seconds later on the
+ * uptime clock, so the system animation scale has no effect on it. A Ticker wakes up once per
+ * second; when the number changes it sets the text to the number followed by skipText, and at zero
+ * it sets skipText without its first character and calls the finish listener. stop(), which also
+ * runs on detach, discards the ticker, so the next start() begins again from the full duration.
+ * duration is static, so setDuration() on one instance changes the next start of every instance.
  */
 package com.syderex.browser.view;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,8 +35,8 @@
 
     private CountdownFinishListener finishListener;
     /**
-     * Starts at 0 and changes only from animator updates; comparing it with the animated value
-     * makes the text change once per second instead of on every frame.
+     * Starts at 0 and changes only in showSeconds(); comparing it with the new number there keeps
+     * the text and the finish listener untouched when nothing has changed.
      */
     private int                     remainingSeconds;
     /**
@@ -51,12 +52,54 @@
     private int         viewWidth;
     private int         viewHeight;
     private Paint       paint;
-    private ValueAnimator animator;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Bound to the main looper, so ticks also arrive while the view is not attached yet.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current run, or null while no countdown is going on.
+     */
+    private Ticker      ticker;
     private static int             duration      = 5; // 默认 5s
     private BgStyle     style   = BgStyle.CLEAR;
 
     public interface CountdownFinishListener {
+        /**
+         * Called when a run reaches zero. The run still counts as going on during this call, so a
+         * start() from here is ignored unless stop() is called first.
+         */
         void onFinish();
+    }
+
+    /**
+     * One run of the countdown. Every number is derived from the fixed end time, so a late tick
+     * may skip a number but never moves the end.
+     */
+    private final class Ticker implements Runnable {
+        private final long endTime; // uptime, ms
+
+        Ticker(long endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // Rounds up: 4001 ms left is still 5, 4000 ms left is 4.
+            long millisLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+            int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            showSeconds(seconds);
+
+            // The finish listener may have stopped this run or already begun another one.
+            if (ticker != this) {
+                return;
+            }
+            if (seconds == 0) {
+                ticker = null;
+            } else {
+                tickHandler.postAtTime(this, endTime - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
     }
 
     public CountdownView setOnFinishListener(CountdownFinishListener listener) {
@@ -86,6 +129,18 @@
             return skipText.substring(1); // 跳过
         } else {
             return String.valueOf(remainingSeconds).concat(skipText);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        if (remainingSeconds == seconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        setText(getShouldShowText());
+        // Fires once per run, on the tick that reaches 0.
+        if (remainingSeconds == 0 && finishListener != null) {
+            finishListener.onFinish();
         }
     }
 
@@ -131,7 +186,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates so the text and the finish listener are not touched after the view leaves
-        // the window.
+        // the window, and drops the queued tick, which would keep a reference to the view.
         stop();
         super.onDetachedFromWindow();
     }
@@ -174,64 +229,45 @@
         return this;
     }
 
+    /**
+     * Length in real seconds, read by the next start(); a run that is going on keeps its end time.
+     */
     public CountdownView setDuration(int duration) {
         CountdownView.duration = duration;
         return this;
     }
 
     /**
-     * Builds the animator and its listener only once per stop() cycle. A start while it runs is
-     * ignored; otherwise the range is reset from the current static duration. With duration 5 the
-     * values run 5..0 linearly over 5000 ms. With duration 0 every value is 0, which equals
-     * remainingSeconds at first, so neither the text nor the listener is ever updated.
-     */
-    private void startAnimator() {
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(duration, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int i = (Integer) animation.getAnimatedValue();
-                    if (remainingSeconds != i) {
-                        remainingSeconds = i;
-                        setText(getShouldShowText());
-                        // Fires once per run, on the first update whose value is 0.
-                        if (remainingSeconds == 0 && finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                    }
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-        }
-
-        if (animator.isRunning()) {
+     * A start during a run is ignored; otherwise the end time is computed from the current static
+     * duration. With duration 5 the numbers go 5..0, one per second. With duration 0 the only
+     * number is 0, which equals remainingSeconds at first, so neither the text nor the listener is
+     * updated.
+     */
+    private void startTicker() {
+        if (ticker != null) {
             return;
         }
-        animator.setIntValues(duration, 0);
-        // Duration is in seconds, but the animator takes milliseconds.
-        animator.setDuration(duration * 1000);
-        animator.start();
-    }
-
-    /**
-     * cancel() does not deliver a final update, so a stopped countdown never calls the finish
-     * listener. Removing the listeners and nulling the field means the next start() builds a fresh
-     * animator.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative countdown duration: " + duration);
+        }
+        ticker = new Ticker(SystemClock.uptimeMillis() + duration * MILLIS_PER_SECOND);
+        // The first tick runs directly, so the text is already set when start() returns.
+        ticker.run();
+    }
+
+    /**
+     * Removes the queued tick without running it, so a stopped countdown never calls the finish
+     * listener. Nulling the field lets the next start() begin a fresh run.
      */
     public synchronized void stop() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.removeAllUpdateListeners();
-            animator = null;
+        if (ticker != null) {
+            tickHandler.removeCallbacks(ticker);
+            ticker = null;
         }
     }
 
     public synchronized void start() {
-        startAnimator();
-
+        startTicker();
     }
 
 }
